The six clock logging methods compare wall-clock reads against a baseline, then print one of three fixed messages. None of the reads are printed, and the messages are identical in all six methods, so the output shows neither how far the clock moved nor which method wrote it. A clock adjustment can't be told from time simply passing.

After the message, each call should print one more line on standard output with the method name, the baseline, every read that decided the outcome and the real time that passed. The existing messages and the conditions for choosing them must stay the same.

Each of the six logging methods takes a baseline from System.currentTimeMillis, tests a new read against it with a less-than, and if that fails tests another new read for equality. One of three decoded messages goes to standard output. The reads sit directly inside the conditions, so their values are gone as soon as the branch is chosen. That is the root of the problem: the method has the evidence for a moment and never keeps it.

The missing origin matters as much as the missing numbers. The three printing statements carry the same arguments in every one of the six methods, so two of them called in succession produce output that cannot be attributed. Any useful extra line therefore has to carry the method name as well as the figures.

The last branch has a subtler gap. It is reached whenever the first read is not behind the baseline and the second read is not equal to it. Usually that means the second read is later, but it also covers a clock that is set back between the two tests. Both cases print the third message today. I don't want to alter which message appears, but the reads should make the odd case recognisable.

So the first step is to give the reads names. The first goes into a local before the less-than test, and the second into a local before the equality test. I print values only from those locals, because calling the clock again just for the report would show a number that had no part in the decision.

I keep the second read conditional. At present it doesn't happen when the first test succeeds, and the report should be honest about that. When the first read is behind the baseline, the method prints its message, reports a single read and returns. Otherwise it takes the second read and reports both. Taking both reads up front would be a little shorter, but it would put a figure in the output that decided nothing.

Wall-clock offsets alone still don't answer the most interesting question, which is whether the clock was adjusted or time simply passed. For that I need a second source, and System.nanoTime is the natural one: it measures elapsed time and doesn't follow changes to the system clock. I take it once before the baseline and once after the last deciding read. An offset of many seconds beside an elapsed time of a few microseconds points to an adjustment; two figures that roughly agree point to an ordinary delay.

The end of that interval has to be captured before the message is printed. Decoding and writing a line can easily cost more than the clock reads themselves, and including them would swamp the figure. The interval starts slightly before the baseline, so it covers a little more than the span between the wall-clock reads, which is harmless for this comparison.

I considered having the code judge for itself and flag an adjustment when the two clocks disagree. That needs a tolerance, and the granularity of currentTimeMillis varies by platform, so any threshold I chose would be a guess. Printing both figures leaves the judgement to whoever reads the log and can't raise a false alarm.

The formatting belongs in one private static method that takes the method name, the baseline, the elapsed nanoseconds and a variable number of reads. The variable count matches the one-read and two-read cases without a sentinel value. Offsets are easier to scan than three long epoch values, so the baseline appears in full and each read as a signed difference. I leave the decoded messages where they are in each method, so the statements that print them stay untouched.

Take a call to logTimeTick where the baseline is 1700000000000, the first read is the same and the second is 1700000000001, with 640000 nanoseconds elapsed. Under the present lines the less-than test fails, the equality test fails, and only the third message prints. Under the new lines the same message prints, followed by "logTimeTick: start=1700000000000, read1=+0ms, read2=+1ms, elapsed=640000ns".

Now take logClockDrift with the same baseline and a clock set back one hour before the first read, with 45000 nanoseconds elapsed. Today only the first message prints, with no hint of the size of the jump. Afterwards the first message is followed by "logClockDrift: start=1700000000000, read1=-3600000ms, elapsed=45000ns". There is no read2, because no second read takes place. If instead the first read equals the baseline and the second is 5000 milliseconds behind it, the third message still prints, and read2=-5000ms gives away what happened.

The new line goes to standard output rather than standard error. The file already writes its messages there, and keeping the pair on one stream keeps them in order. The cost is that anything counting output lines from these methods sees two per call instead of one. That is the visible difference being asked for. The line comes after the message, so a reader looking at the first line of a call still finds what it finds now.

Some comments need to follow. The class description says the logging methods print one of three messages, which would no longer be the whole account. The description of logClockChange says the clock is read again in each branch test, while the reads now sit in locals ahead of the tests. The description of logClockDrift mentions only the first message for a backwards jump, so it should mention the accompanying line too.

A test can capture standard output, call each of the six methods, and check that there are exactly two lines and that the second begins with that method's own name; a copied name is the likeliest slip here. It can also parse the offsets and check them against the shape of the line: one negative offset when there is a single read, otherwise a first offset of zero or more and a second one present. Forcing a backwards clock would need a replaceable time source, which I think is more machinery than this class warrants.

@@ -3,7 +3,8 @@
  * strings. Static printers write one decoded line to standard output, Date getters return the
  * current time, and fault methods always throw a RuntimeException wrapping an Exception. Six
  * logging methods print one of three decoded messages after comparing fresh wall-clock reads
- * against a baseline. There are no fields, so instances carry no state and calls need no order.
+ * against a baseline, then a plain line with the method name and the reads behind that message.
+ * There are no fields, so instances carry no state and calls need no order.
  * Guards at the top of some methods run before the main step and do not feed its result.
  */
 package com.altetec.kuaijie.module.tutorial;
@@ -106,34 +107,54 @@
     }
 
     /**
-     * Reads the clock once for the baseline and then again in each branch test, so the three
-     * outcomes depend on how many milliseconds pass between reads.
+     * Reads the clock once for the baseline and then once before each test, so the three outcomes
+     * depend on how many milliseconds pass between reads. The second read is skipped when the
+     * first one is already behind the baseline. The message is followed by a line with the reads.
      */
     public void logClockChange() {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Earlier than start only if the system clock was set back between the two reads, because
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        if (first < start) {
+            // Taken before printing, so that decoding and output do not count as elapsed time.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            printClockReads("logClockChange", start, elapsedNanos, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReads("logClockChange", start, elapsedNanos, first, second);
     }
 
     /**
      * Same comparison as logClockChange, printing the same three messages.
      */
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            printClockReads("logClockJitter", start, elapsedNanos, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReads("logClockJitter", start, elapsedNanos, first, second);
     }
 
     public Date getReleaseDate() {
@@ -153,14 +174,23 @@
      * because both reads often land in the same millisecond.
      */
     public void logTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            printClockReads("logTimeTick", start, elapsedNanos, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReads("logTimeTick", start, elapsedNanos, first, second);
     }
 
     /**
@@ -202,14 +232,23 @@
      * each call starts from its own baseline.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            printClockReads("logClockSkew", start, elapsedNanos, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReads("logClockSkew", start, elapsedNanos, first, second);
     }
 
     public void spinRandom() {
@@ -241,28 +280,66 @@
      * Same three-way clock comparison, with identical messages to the other logging methods.
      */
     public void logClockStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            printClockReads("logClockStamp", start, elapsedNanos, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReads("logClockStamp", start, elapsedNanos, first, second);
     }
 
     /**
      * Same logic again. If the clock jumps backwards between the baseline and the first test, only
-     * the first message prints.
+     * the first message prints, followed by a line with the baseline and that single read.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            printClockReads("logClockDrift", start, elapsedNanos, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        printClockReads("logClockDrift", start, elapsedNanos, first, second);
+    }
+
+    /**
+     * Prints the figures behind a clock message on one line. Each read is shown as its signed
+     * offset from start, in the order taken. The elapsed time comes from nanoTime, which ignores
+     * changes to the system clock, so an offset far away from it points to a clock adjustment.
+     */
+    private static void printClockReads(String method, long start, long elapsedNanos, long... reads) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": start=").append(start);
+        for (int i = 0; i < reads.length; i++) {
+            long offset = reads[i] - start;
+            line.append(", read").append(i + 1).append('=');
+            if (offset >= 0) {
+                line.append('+');
+            }
+            line.append(offset).append("ms");
+        }
+        line.append(", elapsed=").append(elapsedNanos).append("ns");
+        System.out.println(line);
     }
 }
